While the pending-order dialog is open, giving it a new pendingOrderInfo changes the order id that the reorder and pay-now buttons pass on, but the grid and the count line keep describing the old order. A user could then pay for an order that is not the one on screen. The dialog should always show the order its buttons act on. That includes clearing pendingOrderInfo, which should look the same as opening the dialog without an order. When a different order arrives, the grid should start from its first item. Setting pendingOrderInfo before the dialog is shown must work as it does now.

pendingOrderInfo is a plain public var, and the dialog uses it at two different times. initData reads it once, through pendingOrderInfo?.apply, and hands offShelfItems to showStockItem. The reorder listener reads pendingOrderInfo?.orderId again at each click. The header comment says that both action buttons pass on the order id, so pay-now should behave the same way. An assignment between those two moments therefore changes what the buttons act on, while nothing redraws the content.

Take an order A with five off-shelf items that is set before the dialog is shown. The count line gets 5 in the pending_count pattern. If the caller then assigns an order B with two items, the present code still displays A's five items and the 5, yet a click on reorder passes on B's id. If the caller assigns null instead, A's items stay on screen and the click passes on null. The screen and the action disagree in both cases, and for a payment button that is the worst kind of disagreement.

One remedy would be to freeze the order id in initData, so that the buttons keep matching the old grid. That would make the two agree, but it would silently ignore the caller's newer order. Another would be a separate refresh function, but a caller who simply assigns the property would still fall into the same trap. The property is already the way an order is supplied, so I give it a setter that redraws. Callers keep the same property name and type, and DialogManager, which builds the dialog with PendingOrderDialog().apply, needs no change.

The setter must not touch dataBinding too early, because a value set before the dialog is shown arrives when there are no views yet. I therefore keep a private flag, isContentShown, which becomes true in initData and false again in onDestroyView. Outside that period the setter only stores the value, and initData draws it later, as it does today. I prefer my own flag to testing the fragment's view property, because the base class decides when initData runs relative to view creation, and initData is the point from which this class is known to be able to fill its views.

Null needs a decision. Today, opening the dialog without order info leaves the grid empty and the count text as the layout has it, and I want to preserve that. Clearing the order later should give the same picture, not a zero count that an opening without an order never shows. So initData stores the count line's text in layoutCountText before the first draw, and the null branch puts that text back. On a first opening with null, this writes the layout's own text over itself, so the count line looks as it did before. This relies on initData running once per view, which is probably how the base class calls it; a second run would store text that is already filled in.

With this, both paths go through one function, showPendingOrder, which reads the current pendingOrderInfo and either clears the content or calls showStockItem. In the example, assigning B while the dialog is open now puts 2 into the pattern, and reorder passes on B's id. Assigning null empties the grid, restores the layout's count text and leaves reorder passing on null. The null branch also clears the adapter explicitly. The adapter belongs to the fragment and not to the view, so it could otherwise carry old items into a recreated view.

The scroll position is the remaining detail. If the user has scrolled down A's grid and B arrives, B should start at its first item. If the same order arrives again with a fresh list, jumping to the top would only be annoying. The setter therefore compares the old and new orderId before it stores the value, and it calls scrollToPosition(0) only when they differ. It does not skip the redraw for an equal id, because the item list may have changed even though the order has not.

There is one new obligation for callers. While the dialog is open, the assignment touches views, so it has to happen on the main thread. I state that next to the property. Changing the contents of an already assigned order object in place still triggers nothing; the caller has to assign the property again. The header comment and the comment in the reorder listener also need to describe the new behaviour.

A test should open the dialog with five items, assign an order with two, and check the adapter size, the count text and the id that a click passes on. A second case should assign null and compare the count text with that of a dialog opened without an order. A third should assign a value before showing and after dismissal, and check that neither assignment throws. OrdersTest already clicks btnPayNow through dataBinding, so the same route can serve for the id check.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending order's off-shelf items in a three-column grid with a count line, plus reorder
  * and pay-now buttons. The caller sets pendingOrderInfo before the dialog is shown, and initData
- * reads it to fill the grid. Each action button closes the dialog and then passes the clicked view
- * and the order id to onDialogViewClickListener, so the caller tells the two actions apart by view
- * id.
+ * reads it to fill the grid. Setting it again while the dialog is open redraws the grid and the
+ * count line, so they always describe the order whose id the buttons pass on. Each action button
+ * closes the dialog and then passes the clicked view and the order id to
+ * onDialogViewClickListener, so the caller tells the two actions apart by view id.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -30,7 +31,24 @@
         PendingProductAdapter()
     }
 
+    // True from initData until onDestroyView, the time in which the views can be redrawn.
+    private var isContentShown = false
+
+    // The count line's text as the layout gives it, shown while there is no order info.
+    private var layoutCountText: CharSequence? = null
+
+    // The order on display. While the dialog is open, a new value redraws the grid and the count
+    // line at once, so it must then be set on the main thread.
     var pendingOrderInfo: PendingOrderInfo? = null
+        set(value) {
+            val isOtherOrder = value?.orderId != field?.orderId
+            field = value
+            if (isContentShown) {
+                showPendingOrder()
+                // Only a different order starts from the top; a refresh of the same one does not.
+                if (isOtherOrder) dataBinding.rvProduct.scrollToPosition(0)
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -42,7 +60,8 @@
         dataBinding.rvProduct.adapter = adapter
         dataBinding.btnReorder.setOnClickListener {
             dismiss()
-            // The order id passed on is null when pendingOrderInfo was never set.
+            // The order id is read at the click, so it belongs to the order on display. It is null
+            // when pendingOrderInfo was never set or was set back to null.
             onDialogViewClickListener?.onClick(it, pendingOrderInfo?.orderId)
         }
         dataBinding.btnPayNow.setOnClickListener {
@@ -56,11 +75,16 @@
 
     override fun initData() {
         super.initData()
-        // With no order info the grid stays empty and the count text keeps whatever the layout
-        // gives it.
-        pendingOrderInfo?.apply {
-            showStockItem(offShelfItems)
-        }
+        // Read before the first draw, while the count line still has the layout's own text.
+        layoutCountText = dataBinding.tvCount.text
+        isContentShown = true
+        showPendingOrder()
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so from here on a new pendingOrderInfo is only stored.
+        isContentShown = false
+        super.onDestroyView()
     }
 
     private fun showStockItem(list: List<OffItems>) {
@@ -69,6 +93,17 @@
         // 5 into the pending_count pattern.
         dataBinding.tvCount.text =
             String.format(Locale.US, StringUtils.getString(R.string.pending_count), list.size)
+    }
+
+    // With no order info the grid is empty and the count line has the layout's own text.
+    private fun showPendingOrder() {
+        val info = pendingOrderInfo
+        if (info == null) {
+            adapter.setList(emptyList())
+            dataBinding.tvCount.text = layoutCountText
+        } else {
+            showStockItem(info.offShelfItems)
+        }
     }
 
     override fun onStart() {
